The phone login form offers no single way to lock its input controls while a login request is running. Each screen has to disable the phone field, code field, privacy box, login button and WeChat icon one by one, and can easily miss one. The binding should offer that switch itself.

The binding hands out typed fields and nothing else. Locking the form during a request means calling setEnabled on phoneEdit, codeEdit, privacyCheckBox, loginButton and wechatLoginIcon separately in every place that submits a login. The binding is the one object that knows exactly which views this layout has, so the list of controls belongs next to the fields. A caller that forgets codeEdit today leaves the code editable mid-request, and nothing in the binding warns about it.

I add one public instance method, setInputsEnabled(boolean). It passes the flag to those five controls. It leaves titleBackIcon alone so the user can still leave the screen while a request hangs. It also skips the container layouts, the texts and shadowView, which are not inputs. I do not disable the containers instead: setEnabled on a LinearLayout does not reach its children, so phoneNumLayout would not lock the field inside it. A varargs helper taking views is possible, but it would push the list back onto callers and defeat the purpose. The method only uses View.setEnabled, which RoundBackGround probably inherits like any custom view, so no new import is needed.

Nothing in bind, the inflate methods or the field names changes, so existing callers behave as today. The class header comment lists what the binding holds, so it gets one sentence that mentions the new switch. It would not be false without it, but it would be incomplete.

Take a freshly bound form and call setInputsEnabled(false). Today no such call exists and every control stays enabled unless the caller disables it. With the new method, phoneEdit.isEnabled() and the other four controls return false, while titleBackIcon.isEnabled() is still true. Calling setInputsEnabled(true) afterwards brings all five back to true. A test should check exactly that split. The five controls must follow the flag both ways, and the back icon and layouts must keep their state.

@@ -3,7 +3,8 @@
  * Both inflate methods create the view tree and hand it to bind. bind looks up every ID in order
  * and either builds the instance or throws a NullPointerException for the first ID it could not
  * find. Unlike login_code, it has no lookups for btn_login_pwd, layout_code, tv_obtain_code or
- * tv_register_tips, so a login_phone layout without those views still binds.
+ * tv_register_tips, so a login_phone layout without those views still binds. setInputsEnabled
+ * switches the form's input controls on or off together.
  */
 package app.ui.binding2;
 
@@ -103,6 +104,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user submits the form with, so a screen can lock the
+   * form while a login request runs. The back icon stays usable so the user can still leave, and
+   * the layouts, texts and shadow are not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    phoneEdit.setEnabled(enabled);
+    codeEdit.setEnabled(enabled);
+    privacyCheckBox.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    wechatLoginIcon.setEnabled(enabled);
+  }
+
   @NonNull
   public static LoginPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach, so the returned root is detached and the caller places it.
